Some calls on the action bar can put a dead button on screen. Showing the right image button or the left toggle before it has been set up, or giving the extra right button only an image, makes it visible although pressing it does nothing, and nothing reports the mistake. An image button or toggle without an action should stay hidden until it gets one, and the log should say which setup call is missing. One that works but has no image should stay visible as today, with a warning. Correctly set up buttons must behave as before.

The image buttons and the toggle become visible in several ways, and none of them checks whether the button is ready. showRightImageButton only sets rightImageButton.visibility to View.VISIBLE. showLeftToggleButton releases the toggle and then does the same for leftToggleButton. Both methods rely on the matching setter having run earlier, but neither the code nor the comments say so.

The extra right button has the same gap in a different form. It has one overload that takes only an image and another that takes only a listener, and each of them makes the button visible on its own. If a screen calls only the image overload, the user sees a button that looks usable and ignores every tap. If a screen calls only the listener overload, the button reacts to taps but has probably nothing drawn on it.

These are mistakes in the calling code, and today they are silent. There is no exception and no log line, so a developer has to notice the dead button by eye and then work out which call was forgotten. The bar can detect the situation itself at the moment it is asked to show the button, so that is where I want to handle it.

The two kinds of incomplete button deserve different treatment. A button without an action is useless, and showing it misleads the user, so it should stay hidden. A button that has an action but no image still does its job, and hiding it could take away the only way to reach that action. I therefore keep it visible, as it is now, and only log a warning.

I consider throwing an IllegalStateException from the show methods, which would be the loudest answer. However, a screen that calls showRightImageButton first and setRightImageButton straight afterwards ends up with a correct bar today, and an exception would turn that into a crash. Staying hidden is safe for this order, because the setter shows the button anyway once it has a listener. The same holds for calling the two single-argument overloads of setRightExtraImageButton in either order.

To find out whether a button has an action, I ask the view with hasOnClickListeners instead of keeping a flag for each button. The view already holds the answer, so nothing can get out of step with it, and a listener that is set on the view directly counts as well. For the image I check whether the inner ImageView has a drawable. That also covers a setter that receives 0 as its image, because setImageResource(0) leaves the ImageView without a drawable.

The toggle has no click listener of its own to ask about, because its work is done by the two callbacks that setLeftToggleButton stores. I test toggleCheckedCallback there, and since both callbacks are assigned together, one test is enough. Its image is a background, so I test leftToggleButton.background. In showLeftToggleButton the test can come after setToggleCheckedSilently, which clears the callbacks for a moment but puts them back before it returns.

All of these paths should share one decision, so that the rule and the wording of the messages exist once. A small private function takes the button, whether it has an action, whether it has an image, and the name of the setter that completes it. The setter name goes into the log text because it is the most useful thing a developer can read there: it identifies the button and the remedy at the same time. A second private function looks up the click listener and the drawable for the three image buttons.

The two-argument setRightExtraImageButton needs some care. At present it calls the image overload first and the listener overload second. If I kept that order, the first call would find no action on a new button and log a warning, although the caller has done everything right. So I set the listener first and then call the image overload, which makes the decision once with both parts in place.

Take a new bar on which showRightImageButton() is called before any setter. Under the present lines the button's visibility becomes View.VISIBLE, and a tap on it does nothing unless the layout supplies a listener, which is probably not the case. Under the new lines hasOnClickListeners returns false, the visibility is left alone, and the log says "Button stays hidden until setRightImageButton() gives it an action". A later setRightImageButton with an image and a listener shows the button as usual.

As a second example, take setLeftImageButton(0, listener) on a new bar. Today the button becomes visible without any picture, and nothing points to the cause. With the new lines the button still becomes visible and still runs the listener, but the log now says "Button is shown blank until setLeftImageButton() gives it an image". With a valid drawable there is no message and the result is the same as before.

The callers I know of pass complete data. LicenseAgreementActivity gives setRightImageButton both an icon and a listener, and ItemsLayout uses setLeftToggleButton, whose signature requires both callbacks. They keep their visible buttons. The one use that changes noticeably is a screen that shows the extra button as a pure picture by calling only the image overload. I think that is unlikely, because its comment speaks of changing the image of a button, but it should be checked among the callers before this goes in.

One limit remains. If the layout gives one of these views a default image or background, the blank warning does not appear, since there is something to draw. That is the correct result for the user, so I do not try to track whether the picture came from the setter. The comments on the class and on the affected methods should state the new rule, because the sentence that setting a button shows it is no longer the whole story for the extra button's image overload.

Tests should create a bar and check visibility for each incomplete case: showRightImageButton and showLeftToggleButton before their setters, and the extra button with an image only, all of which must stay hidden. They should then complete the setup and expect View.VISIBLE, with the extra button completed in both orders. A listener without an image must leave the extra button visible. It is also worth checking that setRightExtraImageButton with a valid image and a listener logs nothing, and that showLeftToggleButton still releases a checked toggle without calling onUnchecked.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.ToggleButton
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
 import com.bridabex.subtemp.R
@@ -24,6 +26,9 @@
  * buttons on either side that a screen turns on as it needs them. On the left: the menu button,
  * an image toggle, an image button and a text button; on the right: an extra image button, an
  * image button and a text button. Every button starts hidden; setting one shows it.
+ *
+ * An image button or the toggle stays hidden as long as it has no action, because it would ignore
+ * every tap. The log then names the call that is still missing.
  */
 class ActionBar @JvmOverloads constructor(
     context: Context,
@@ -129,7 +134,7 @@
     fun setLeftImageButton(@DrawableRes image: Int, listener: View.OnClickListener) {
         leftImageButton.findViewById<ImageView>(R.id.leftImage).setImageResource(image)
         leftImageButton.setOnClickListener(listener)
-        leftImageButton.visibility = View.VISIBLE
+        showImageButton(leftImageButton, R.id.leftImage, "setLeftImageButton")
     }
 
     /**
@@ -139,15 +144,25 @@
         toggleCheckedCallback = onChecked
         toggleUncheckedCallback = onUnchecked
         leftToggleButton.setBackgroundResource(image)
-        leftToggleButton.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the toggle again, released, without calling its callbacks.
+        showToggleButton()
+    }
+
+    /**
+     * Shows the toggle again, released, without calling its callbacks. It stays hidden if
+     * [setLeftToggleButton] has not been called yet.
      */
     fun showLeftToggleButton() {
         setToggleCheckedSilently(false)
-        leftToggleButton.visibility = View.VISIBLE
+        showToggleButton()
+    }
+
+    private fun showToggleButton() {
+        showButton(
+            leftToggleButton,
+            hasAction = toggleCheckedCallback != null,
+            hasImage = leftToggleButton.background != null,
+            setter = "setLeftToggleButton"
+        )
     }
 
     fun hideLeftToggleButton() {
@@ -167,11 +182,15 @@
     fun setRightImageButton(@DrawableRes image: Int, listener: View.OnClickListener) {
         rightImageButton.findViewById<ImageView>(R.id.rightImage).setImageResource(image)
         rightImageButton.setOnClickListener(listener)
-        rightImageButton.visibility = View.VISIBLE
-    }
-
+        showRightImageButton()
+    }
+
+    /**
+     * Shows the right image button again. It stays hidden if [setRightImageButton] has not been
+     * called yet.
+     */
     fun showRightImageButton() {
-        rightImageButton.visibility = View.VISIBLE
+        showImageButton(rightImageButton, R.id.rightImage, "setRightImageButton")
     }
 
     fun hideRightImageButton() {
@@ -179,23 +198,52 @@
     }
 
     fun setRightExtraImageButton(@DrawableRes image: Int, listener: View.OnClickListener) {
+        // The listener goes first, so that the button is complete when it is about to be shown.
+        rightExtraImageButton.setOnClickListener(listener)
         setRightExtraImageButton(image)
-        setRightExtraImageButton(listener)
-    }
-
-    /**
-     * Changes only the extra button's image.
+    }
+
+    /**
+     * Changes only the extra button's image. The button stays hidden until it has an action too.
      */
     fun setRightExtraImageButton(@DrawableRes image: Int) {
         rightExtraImageButton.findViewById<ImageView>(R.id.rightExtraImage).setImageResource(image)
-        rightExtraImageButton.visibility = View.VISIBLE
-    }
-
-    /**
-     * Changes only what a tap on the extra button does.
+        showImageButton(rightExtraImageButton, R.id.rightExtraImage, "setRightExtraImageButton")
+    }
+
+    /**
+     * Changes only what a tap on the extra button does. Without an image the button is shown blank.
      */
     fun setRightExtraImageButton(listener: View.OnClickListener) {
         rightExtraImageButton.setOnClickListener(listener)
-        rightExtraImageButton.visibility = View.VISIBLE
+        showImageButton(rightExtraImageButton, R.id.rightExtraImage, "setRightExtraImageButton")
+    }
+
+    private fun showImageButton(button: RelativeLayout, @IdRes imageId: Int, setter: String) {
+        showButton(
+            button,
+            hasAction = button.hasOnClickListeners(),
+            hasImage = button.findViewById<ImageView>(imageId).drawable != null,
+            setter = setter
+        )
+    }
+
+    /**
+     * Shows a button that has an action. One without an action is left hidden; one that only lacks
+     * its image still works, so it is shown. Both cases are logged with the setter to call.
+     */
+    private fun showButton(button: View, hasAction: Boolean, hasImage: Boolean, setter: String) {
+        if (!hasAction) {
+            Log.w(TAG, "Button stays hidden until $setter() gives it an action")
+            return
+        }
+        if (!hasImage) {
+            Log.w(TAG, "Button is shown blank until $setter() gives it an image")
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val TAG = "ActionBar"
     }
 }
